Asking for a device's latest or earliest OBD record only works when the caller supplies an end time; leaving it null fails with an exception. Let both lookups accept a null end time as "from the begin time onwards", so callers needn't invent an upper bound.

Both getLatest and getEarliest build their filter in one chain, deviceId plus a time range with gte on beginTime and lte on endTime. Each bound goes through new Date(...), which unboxes the Long, so a null endTime throws a NullPointerException before any query is sent. A caller who simply wants the newest record since some moment has to make up an end, typically the current time, which silently excludes a record whose device clock runs slightly ahead.

I treat a null endTime as a missing upper bound: the lower bound is always applied, and lte is added only when there is a value. Substituting the current time for null would keep one chain, but it would hide exactly those slightly-ahead records, and it would make the answer depend on the server clock. The signatures already take a boxed Long, so nothing about how the methods are called has to change. beginTime stays mandatory; making it optional too would raise the case of a time criterion with no operator at all, which is a different question.

Take a device with records at 2000 and 5000 and a beginTime of 1000. With endTime null, both methods throw today; afterwards getLatest gives the record at 5000 and getEarliest the one at 2000. With endTime 3000 the filter is the same as before, so both give the record at 2000. An endTime of exactly 2000 still matches that record, because the upper bound remains inclusive whenever it is given.

One consequence deserves a comment: with no upper bound, a record stamped in the future can be returned as the latest. That follows from what the caller asks for, and anyone who wants it excluded can still pass an end. Tests should pin the null end for both methods, the inclusive end, and a null result when every record lies before beginTime.

@@ -98,10 +98,16 @@
      * Both ends of the window are inclusive here, unlike getList. Sorting newest first means the
      * single document from findOne is the latest one in the window, and null is returned when
      * nothing matches.
+     *
+     * Without endTime the filter is time >= begin with no upper bound, so a document stamped
+     * later than the current time can be the latest one. beginTime must not be null.
      */
     public ObdDataDto getLatest(String deviceId, Long beginTime, Long endTime) {
         Criteria criteria = Criteria.where("deviceId").is(deviceId);
-        criteria = criteria.and("time").gte(new Date(beginTime)).lte(new Date(endTime));
+        criteria = criteria.and("time").gte(new Date(beginTime));
+        if (endTime != null) {
+            criteria = criteria.lte(new Date(endTime));
+        }
         Query query = Query.query(criteria);
         query.with(Sort.by(Sort.Direction.DESC, "time"));
         ObdData data = dao.findOne(query);
@@ -118,11 +124,15 @@
 
     /**
      * Same as getLatest but sorted ascending, so the oldest document in the inclusive window is
-     * returned, or null if there is none.
+     * returned, or null if there is none. Without endTime that is the first document at or after
+     * beginTime, which must not be null.
      */
     public ObdDataDto getEarliest(String deviceId, Long beginTime, Long endTime) {
         Criteria criteria = Criteria.where("deviceId").is(deviceId);
-        criteria = criteria.and("time").gte(new Date(beginTime)).lte(new Date(endTime));
+        criteria = criteria.and("time").gte(new Date(beginTime));
+        if (endTime != null) {
+            criteria = criteria.lte(new Date(endTime));
+        }
         Query query = Query.query(criteria);
         query.with(Sort.by(Sort.Direction.ASC, "time"));
         ObdData data = dao.findOne(query);
